In the crystal sheet, a rewarded ad that has already been shown can be offered again. If the user closes the ad early, or taps refill before a replacement has loaded, the tap goes to the used ad and nothing happens. Each loaded ad should be shown at most once, and a new one should be requested after it closes or fails to show, whether or not a reward was earned.

showRewardedAd decides what to do only by whether rewardedAd is null, and it never changes that field when it shows the ad. A RewardedAd from the Mobile Ads library is a single-use object, so after the first show the field still holds something that passes the null check but can no longer be displayed. The only replacement requested on this path comes from onRewardEarned, and that runs only when the user actually earns the reward.

Take a user who taps refill with ad A loaded and closes it before the reward is granted. Under the present lines, onRewardEarned does not run, rewardedAd is still A, and the next tap calls show on A again. That call fails, and because no FullScreenContentCallback is set, the fragment never learns about it, so the user sees nothing. With the new lines, rewardedAd becomes null before A is shown, and closing A requests a new ad. A tap that arrives before that ad is ready takes the branch without an ad, which starts a load and shows the toast. A tap after it is ready shows the new ad.

The rewarded case has a shorter version of the same problem. Today onRewardEarned calls increaseCrystal and then loadRewardedAd, but A stays in the field until that load returns, so a quick second tap still reaches A. Clearing the field before show closes this window as well. I clear it at that point and not in the dismissal callback, because a load that was already running could deliver ad B while A is on screen, and clearing on dismissal would throw B away.

Clearing the field alone would be enough to stop the reuse, but after an early close the user would then have to tap once just to trigger a load. I therefore request the replacement from onAdDismissedFullScreenContent, and from onAdFailedToShowFullScreenContent for an ad that never appears. The load in onRewardEarned moves there too, since otherwise a rewarded view would request one ad on reward and another on close. Both callbacks go through a small helper that loads only when rewardedAd is still null, so an ad B that arrived in the meantime is kept. A load that is still in flight at that moment can still be doubled, which is harmless because the later success simply replaces the earlier ad.

The activity cast stays ahead of the clearing, so a failing cast does not lose the ad. The comments on rewardedAd and onRewardEarned have to describe the new timing. A test should pin down that a second tap after an unrewarded close never calls show on the same ad, that closing and failing to show each lead to a load when the field is null, that neither does when a newer ad is already stored, and that earning a reward still calls increaseCrystal exactly once.

@@ -27,7 +27,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -69,8 +71,8 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Null until a load succeeds, and reset to null when a load fails. showRewardedAd branches on
-     * it.
+     * Null until a load succeeds, and reset to null when a load fails or when the ad is shown,
+     * because an ad can be shown only once. showRewardedAd branches on it.
      */
     private var rewardedAd: RewardedAd? = null
     private fun getBinding() = binding!!
@@ -194,14 +196,27 @@
     }
 
     /**
-     * With a loaded ad, the ad is shown and the reward is delivered through onRewardEarned.
+     * With a loaded ad, the ad is shown and the reward is delivered through onRewardEarned. The
+     * next ad is requested when the shown one closes or fails to show.
      * Without one, a new load is started and a toast is shown. The user has to tap again after the
      * load completes.
      */
     fun showRewardedAd() {
-        if (rewardedAd != null) {
+        val ad = rewardedAd
+        if (ad != null) {
             val activityContext = context as Activity
-            rewardedAd!!.show(
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    loadNextRewardedAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    loadNextRewardedAd()
+                }
+            }
+            // Forget the ad before showing it, so a later tap cannot show it again
+            rewardedAd = null
+            ad.show(
                 activityContext,
                 { rewardItem ->
                     onRewardEarned(rewardItem)
@@ -223,13 +238,20 @@
     }
 
     /**
-     * The view model update produces a new state, which the collector redraws. A fresh ad is then
-     * requested for the next refill.
+     * The view model update produces a new state, which the collector redraws. The ad for the next
+     * refill is requested once the shown ad closes, not here.
      */
     private fun onRewardEarned(rewardItem: RewardItem) {
         viewModel.increaseCrystal()
-        // reload a new rewarded ad
-        loadRewardedAd()
+    }
+
+    /**
+     * Keeps an ad that another load has delivered while the previous one was on screen.
+     */
+    private fun loadNextRewardedAd() {
+        if (rewardedAd == null) {
+            loadRewardedAd()
+        }
     }
 
     /**
